The offline top-up status list shows each transaction's payment ID, mode, status, date and amount, but the rows do nothing when touched. The screen hosting the list cannot react when a user taps a transaction, for example to show its details or let the user pick up the payment ID for a support query. It also cannot offer a long-press action.

The adapter should let the hosting screen register a receiver for taps and long presses. That receiver should get the transaction and its position. The loading placeholder row must never report a touch. Rows should not appear tappable when nobody is listening.

Today the adapter only renders data. In the ITEM case, onBindViewHolder casts the holder to AddCreditsOfflineTransactionStatusListVH and fills its five text views. No listener is ever attached to holder.itemView, and the adapter has no way for the hosting fragment to learn which transaction the user touched. The fragment creates the adapter with a context, calls clear and addAll, and checks getItemCount. Nothing else passes between them. A tap on a row is simply lost.

What I want is a small callback contract owned by this adapter. It is a public nested interface, OnTransactionClickListener, with onTransactionClick(item, position) and onTransactionLongClick(item, position). The adapter also gets a setter and a getter for the listener. The long-click method returns a boolean so the host decides whether the press is consumed, which matches how View.OnLongClickListener works. The interface belongs to this adapter because the item type it hands over is AddCreditsTransOfflineListItem, the model this list shows.

The first design question is where the listeners are attached. Attaching them once in getViewHolder, at inflation, would be cheap. But setOnClickListener marks a view clickable, and every row would then show a pressed state even when no listener is registered. That is the "looks tappable but isn't" problem the task rules out. So I attach them at bind time through a private bindClickListeners helper, called from the ITEM branch right after the cast. When the listener is null, the helper clears both listeners and sets clickable and long-clickable back to false. When a listener is set, it installs both.

The second question is which position to report. The file's own add method calls notifyItemInserted for the new last index only. That does not rebind rows that were already bound. remove calls notifyItemRemoved, which shifts rows without rebinding them either. A position captured in a closure at bind time can therefore go stale. The click handlers read holder.getAdapterPosition() at the moment of the touch and look the item up again. I use getAdapterPosition rather than a newer accessor because it exists across RecyclerView versions, and the file relies on nothing newer.

The lookup goes through a new private getClickableItem(position). It returns null for a negative position, and RecyclerView.NO_POSITION is -1, so this covers a row that is mid-removal. It also returns null when the backing list is null, which the setter allows; getItemCount already guards against that case. A position at or beyond the list size returns null, and so does a position whose getItemViewType is LOADING. Otherwise it returns the entry. Going through getItemViewType keeps the footer rule in one place: the last entry while isLoadingAdded is true.

In practice the footer is already protected twice. Its holder is a LoadingVH, which never reaches bindClickListeners, so it never gets a listener. The getItemViewType check in getClickableItem is a second guard for a moment like this: addLoadingFooter has just run, and a previously bound item row is still on screen at the index now held by the placeholder.

Here are two concrete cases. Suppose the list holds two transactions plus the blank footer, so three entries, with isLoadingAdded true, and a listener is registered. Under the present lines, tapping row 1 does nothing, and so does tapping row 2. Under the new lines, tapping row 1 calls onTransactionClick with the second transaction and position 1. Row 2 is a LoadingVH without a listener, and even if a stale item row were touched there, getItemViewType(2) is LOADING, so getClickableItem returns null and no callback fires.

The second case is clear(). It sets isLoadingAdded to false and removes getItem(0) until the list is empty. A tap that lands on a row as it animates out gives getAdapterPosition() -1, and the handler returns without calling the host.

The long-click handler returns false when there is no item or no listener. The press then falls through as if no handler were installed. Otherwise it returns whatever the host returns. Both handlers also check the listener field again at touch time, not only at bind time. A host can then clear the listener between a bind and a touch without a null dereference.

The setter stores the listener and, when getItemCount() is above zero, calls notifyItemRangeChanged(0, getItemCount()). Without that, rows already on screen would keep the clickable state from their last bind until they scroll away and come back. Rebinding also touches the footer position, but the LOADING branch of onBindViewHolder does nothing, so that is harmless. On an empty adapter nothing is notified. This is the case for the fragment, which creates the adapter and then fills it.

Nothing else changes for existing callers. The fragment never calls the setter, so the listener stays null. Every item row is then bound with no listeners and marked not clickable. Creating the adapter, clear, addAll and getItemCount behave exactly as before, and the text binding in onBindViewHolder is untouched. The getter returns the current listener and is annotated @Nullable, like the setter parameter. That needs an androidx.annotation.Nullable import next to the existing NonNull one, from the same library.

The anonymous View.OnClickListener and View.OnLongClickListener classes follow the file's style, which has no lambdas anywhere. The file header comment says the backing list is the only state besides isLoadingAdded, and that stops being true once a listener field exists. I reword it to mention the optional row listener, and I add a short Javadoc to the new field, the setter and the interface.

I considered exposing the item only and letting the host find the position itself. But the host only has the live list from getAddCreditsOfflineTransactionStatusList, and an indexOf there would hit the same first-equal ambiguity that remove already has. Passing the adapter position is cheaper and exact. I also considered building a fixed copy-payment-ID action into the adapter. That would need new strings and would decide the host's behaviour for it. A callback leaves that choice to the screen.

A test, likely Robolectric, should pin down these behaviours. Register a listener, add two items, then call addLoadingFooter, and lay out a RecyclerView. A performClick on row 0 should report the first item and position 0. A click at the footer position should report nothing. A performLongClick should return the listener's return value. With no listener set, bound item rows should report isClickable() false, and setting a listener afterwards should make them clickable once the rebind runs. A click after clear() should not reach the listener.

@@ -2,8 +2,9 @@
  * Lists offline credit top-up transactions in a RecyclerView, one row per
  * AddCreditsTransOfflineListItem, with the same paging pattern as the history adapter: addAll
  * appends a page, addLoadingFooter appends a blank placeholder shown as a progress row, and
- * removeLoadingFooter takes it away. Besides the isLoadingAdded flag, the backing list is the only
- * state, and add, remove and clear each pair a list change with the matching notify call. Binding
+ * removeLoadingFooter takes it away. Besides the isLoadingAdded flag and an optional listener for
+ * taps and long presses on transaction rows, the backing list is the only state, and add, remove
+ * and clear each pair a list change with the matching notify call. Binding
  * differs from the history list in two ways: the payment type code UI is shown as UPI, and created
  * dates arrive as day/month/two-digit year with no time.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,12 @@
      */
     private boolean isLoadingAdded = false;
 
+    /**
+     * Receives taps and long presses on transaction rows; while null the rows are bound as not
+     * clickable.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
+
     public AddCreditsOfflineTransactionStatusAdapter(Context context){
         this.context=context;
         addCreditsOfflineTransactionStatusListItemResults=new ArrayList<>();
@@ -68,6 +76,22 @@
      */
     public void setAddCreditsOfflineTransactionStatusList(List<AddCreditsTransOfflineListItem> addCreditsOfflineTransactionStatusListItemResults){
         this.addCreditsOfflineTransactionStatusListItemResults=addCreditsOfflineTransactionStatusListItemResults;
+    }
+
+    /**
+     * Registers the receiver of row taps and long presses, or removes it when null. Rows already
+     * bound are rebound so their clickable state follows at once; the progress row never reports a
+     * touch.
+     */
+    public void setOnTransactionClickListener(@Nullable OnTransactionClickListener onTransactionClickListener){
+        this.onTransactionClickListener=onTransactionClickListener;
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @Nullable
+    public OnTransactionClickListener getOnTransactionClickListener(){
+        return onTransactionClickListener;
     }
 
     @NonNull
@@ -105,6 +129,8 @@
             case ITEM:
                 final AddCreditsOfflineTransactionStatusListVH addCreditsOfflineTransactionStatusListVH = (AddCreditsOfflineTransactionStatusListVH) holder;
 
+                bindClickListeners(addCreditsOfflineTransactionStatusListVH);
+
                 // Empty values show the "not available" text; every getter used here must return a
                 // non-null string because equals is called on it.
                 if (!result.getPaymentID().equals(""))
@@ -170,6 +196,42 @@
         }
     }
 
+    /**
+     * Wires or clears the row listeners for the current listener. The item is looked up again
+     * when the row is touched, so a row that has moved since binding still reports the entry it
+     * now shows.
+     */
+    private void bindClickListeners(final AddCreditsOfflineTransactionStatusListVH holder) {
+        if (onTransactionClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                AddCreditsTransOfflineListItem item = getClickableItem(position);
+                if (item != null && onTransactionClickListener != null)
+                    onTransactionClickListener.onTransactionClick(item, position);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                AddCreditsTransOfflineListItem item = getClickableItem(position);
+                if (item == null || onTransactionClickListener == null)
+                    return false;
+                return onTransactionClickListener.onTransactionLongClick(item, position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero when the list was set to null through the setter.
@@ -265,6 +327,21 @@
     }
 
     /**
+     * Returns the transaction at position, or null when the position is unknown (including
+     * RecyclerView.NO_POSITION), outside the list or held by the progress placeholder.
+     */
+    @Nullable
+    private AddCreditsTransOfflineListItem getClickableItem(int position) {
+        if (addCreditsOfflineTransactionStatusListItemResults == null)
+            return null;
+        if (position < 0 || position >= addCreditsOfflineTransactionStatusListItemResults.size())
+            return null;
+        if (getItemViewType(position) == LOADING)
+            return null;
+        return addCreditsOfflineTransactionStatusListItemResults.get(position);
+    }
+
+    /**
      * Caches the five text views of a transaction row at inflation; the fields keep the history
      * row's names but are bound to the tv_act_ ids.
      */
@@ -287,6 +364,20 @@
     }
 
     /**
+     * Callback for touches on transaction rows. The position is the row's adapter position at
+     * the moment of the touch; the progress row never reports.
+     */
+    public interface OnTransactionClickListener {
+
+        void onTransactionClick(AddCreditsTransOfflineListItem item, int position);
+
+        /**
+         * Returns true when the long press is consumed; false lets it fall through.
+         */
+        boolean onTransactionLongClick(AddCreditsTransOfflineListItem item, int position);
+    }
+
+    /**
      * Wraps the progress row inflated from item_progress; binding leaves it unchanged.
      */
     protected static class LoadingVH extends RecyclerView.ViewHolder {
